Visibility tracking can be restarted on a different view while the existing observer is kept. When the ad then reaches its active-view threshold, the debugger capture is still taken of the view from the very first start, so it may show a view that no longer holds the ad. The capture should always be of the view currently being tracked, and a replaced view should not stay referenced because of it. Please also move the full-visibility and bounce setup out of the scope of that first view. Impression, active-view, user-interest and bounce reporting must stay as they are.

The problem sits in how startViewObserver treats its argument. On the first call it builds the whole chain of observations, and on later calls it only rebinds the existing observer to the given view, as its own comment says. The active-view callback belongs to that first call, yet it passes the parameter named view straight to captureViewForDebugger. A lambda keeps the value it closed over, so that argument is fixed for as long as the observer lives.

Take two views, A and B. The adapter starts observing on A, tracking pauses, and it starts again on B with the same observer. B becomes visible long enough and the active-view callback runs. Under the present lines onActiveView is called and then captureViewForDebugger receives A, because A is what the lambda holds. Under the new lines the same sequence hands over B, since the second start records B before rebinding.

The damage is confined to debugging output, but it is misleading there. Someone inspecting the hierarchy probably assumes that it shows what the user saw when the ad counted as viewed. A capture of a view that has been detached or reused for other content sends them looking in the wrong place. Nothing in the result hints that the wrong view was used.

There is a second consequence of the same closure. While the observer holds the callback, the callback holds A, even though tracking has moved to B. If A belongs to a screen that has been replaced, that reference probably keeps more alive than the one view. Fixing the stale capture by no longer closing over the parameter removes this reference too, so both symptoms have one cause and one cure.

The direct remedy is to remember the latest view in a private field, observedView, and let the callback read it when it runs. The assignment goes ahead of the viewObserver null check, so the first call and every rebind pass through it. Placing it before any observing also matters if the observer ever calls back synchronously while it is being bound: the field already holds the right view at that moment.

Another option is to drop the old observer and build a new one whenever the view differs. That would refresh the closure, but it would probably also discard whatever progress the observer keeps about conditions already met, and could make impression events fire a second time. The request is explicit that reporting stays as it is, so a rebuild is the wrong tool for a debugging defect. Asking the observer entries for their view is a further thought, but the code here only ever asks them whether they have a visual, and I don't want to rest on more than that.

The order inside the active-view handling needs care. onActiveView is an overridable hook, and the native adapter, for one, overrides it. An override could stop the observer, and stopping will now clear the field. If I read the field after the hook, a capture that happens today would silently disappear in that case. So I take the view into a local first, call the hook second, and only then decide about the capture. The log line still comes before the hook.

The field can be null if an active-view callback arrives after the observer is stopped. Today such a late callback would still capture the first view; with the new lines it skips the capture and still runs onActiveView. That seems right, because once tracking is stopped there is no current view to show. The null check comes before shouldCaptureViewForDebugger, which is therefore not consulted when there is nothing to capture.

Clearing belongs in stopViewObserver, right beside the line that drops the observer. It follows onStop, so anything the observer does while stopping still sees the view. Pausing does not clear the field, which is deliberate: the observer survives a pause, and the next start overwrites the value anyway. I considered a weak reference, but the present closure is already a strong one, and a plain field that is replaced on rebind and dropped on stop holds less than today without adding another way for the view to vanish.

The mistake was easy to make because a long run of unrelated registrations sits inline in one method where view is in scope. I move the active-view body, the full-visibility registration and the bounce registration into private methods without a view parameter. There, reaching for the first call's view is no longer possible by accident. The user-interest registration stays where it is: it is short, and its callback only passes on whether the current entry has a visual.

For full visibility, the hasAdditionalImpressionEvents condition stays at the call site and only the registration moves. The ratio of 1.0, the keys 0 and 1000 and the two events fired for them are unchanged, and so is the empty entry overload. The registrations keep their order as well: full visibility, then user interest, then bounce, and the observer is started only after all of them.

For bounce I fold the two nested conditions into one, which leaves the outcome the same. With a click stored at 5000 and the view going from no visual to visual at 8200, the present lines reset the stored value to -1 and fire 3200, and the new lines do exactly that. With no pending click the stored value is -1, and neither version resets or fires anything. Renaming the local to clickTimeMillis also ends its shadowing of the atomic field, so the this qualifier is no longer needed to tell them apart.

A test should start an adapter on one view, pause, start on another, drive the active-view condition and check that captureViewForDebugger gets the second view. A companion case should start once and expect the only view there is. A third should use an override of onActiveView that stops the observer, and expect the capture to go ahead with the view that became active. Those three pin down the field assignment, the plain path and the order of reading.

It is also worth pinning what must not move: an adapter with additional impression events still fires its one-pixel, full-visibility and timed full-visibility events, and a click followed by renewed visibility gives one bounce, not two. Nothing public changes its signature, so subclasses and other callers compile as before. The only differences they could notice are which view reaches captureViewForDebugger after a rebind, and that a callback arriving after a stop captures nothing.

@@ -98,6 +98,12 @@
     protected final DelayedTask2 timeoutAction;
     protected AdInfo adInfo;
     protected ViewObserver viewObserver;
+    /**
+     * The view given to the latest startViewObserver call, so the active-view capture follows a
+     * rebind instead of staying with the first view; stopViewObserver clears it.
+     */
+    @Nullable
+    private View observedView;
     /**
      * Starts as DESTROYED, so isActive is false and adError does nothing until internalRequestAd
      * saves REQUESTED.
@@ -333,6 +339,61 @@
             return "REWARDED";
         }
         return "UNKNOWN";
+    }
+
+    /**
+     * Reads the observed view before onActiveView runs, because an override may stop the observer
+     * and thereby clear the field.
+     */
+    private void handleActiveView() {
+        final View activeView = observedView;
+        NasLogger.info(LOG_TAG, "ViewObserver: onActiveView");
+        onActiveView();
+        if (activeView != null && shouldCaptureViewForDebugger()) {
+            captureViewForDebugger(activeView, getAdFormatName());
+        }
+    }
+
+    /**
+     * Watches for full visibility with time keys 0 and 1000 ms; the set-based onFulfilled overload
+     * fires the matching event for each fulfilled key, and the entry overload is left empty.
+     */
+    private void observeFullVisibility() {
+        viewObserver.observeRatioSetInstance(1.0,
+                new HashSet<>(Arrays.asList(0L, 1000L)),
+                new ObserverFulfillmentCallback<DefaultViewObserverEntry>() {
+                    @Override
+                    public void onFulfilled(@NonNull DefaultViewObserverEntry previousEntry, @NonNull DefaultViewObserverEntry currentEntry) {
+                    }
+
+                    @Override
+                    public void onFulfilled(@NonNull final Set<Long> fulfilledKeys) {
+                        if (fulfilledKeys.contains(0L)) {
+                            fireVImp100Event();
+                        }
+
+                        if (fulfilledKeys.contains(1000L)) {
+                            fireVImp100pEvent();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A click followed by the view becoming visible again counts as a bounce. The click time is
+     * reset before firing, so one click yields at most one bounce. For example, a click at 5000
+     * and visibility again at 8200 reports 3200.
+     */
+    private void observeBounce() {
+        viewObserver.observeAttached((previousEntry, currentEntry) -> {
+            long clickTimeMillis = lastClickTimeMillis.get();
+            // Only a change from no visual to visual with a pending click counts.
+            if (clickTimeMillis != -1
+                    && !previousEntry.getHasVisual() && currentEntry.getHasVisual()) {
+                lastClickTimeMillis.set(-1L);
+                fireBounceEvent(System.currentTimeMillis() - clickTimeMillis);
+            }
+        });
     }
 
     @CallSuper
@@ -765,6 +826,9 @@
         // The first call builds the full chain of observations. Later calls only rebind the
         // existing observer to the given view. The 1px observation uses a count of 1 with no wait.
         // Active view uses the ratio and time of activeViewImpressionType.
+        // The view is recorded on every call, before observing, so callbacks never act on a view
+        // that has been replaced.
+        observedView = view;
         if (viewObserver == null) {
             viewObserver = ViewObserver.observe(view, (previousEntry, currentEntry) -> {
                         NasLogger.info(LOG_TAG, "ViewObserver: onAttached");
@@ -777,36 +841,10 @@
                         }
                     }).observeRatioTimedInstance(activeViewImpressionType.getVisibleRatio(),
                             activeViewImpressionType.getVisibleTimeMillis(),
-                            (previousEntry, currentEntry) -> {
-                                NasLogger.info(LOG_TAG, "ViewObserver: onActiveView");
-                                onActiveView();
-                                if (shouldCaptureViewForDebugger()) {
-                                    captureViewForDebugger(view, getAdFormatName());
-                                }
-                            });
+                            (previousEntry, currentEntry) -> handleActiveView());
 
             if (hasAdditionalImpressionEvents()) {
-                // Watches for full visibility with time keys 0 and 1000 ms; the set-based
-                // onFulfilled overload fires the matching event for each fulfilled key, and the
-                // entry overload is left empty.
-                this.viewObserver.observeRatioSetInstance(1.0,
-                        new HashSet<>(Arrays.asList(0L, 1000L)),
-                        new ObserverFulfillmentCallback<DefaultViewObserverEntry>() {
-                            @Override
-                            public void onFulfilled(@NonNull DefaultViewObserverEntry previousEntry, @NonNull DefaultViewObserverEntry currentEntry) {
-                            }
-
-                            @Override
-                            public void onFulfilled(@NonNull final Set<Long> fulfilledKeys) {
-                                if (fulfilledKeys.contains(0L)) {
-                                    fireVImp100Event();
-                                }
-
-                                if (fulfilledKeys.contains(1000L)) {
-                                    fireVImp100pEvent();
-                                }
-                            }
-                        });
+                observeFullVisibility();
             }
 
             final BooleanCallback userShowInterestListener = getUserShowInterestListener();
@@ -818,21 +856,7 @@
                         (previousEntry, currentEntry) -> userShowInterestListener.invoke(currentEntry.getHasVisual()));
             }
 
-            // A click followed by the view becoming visible again counts as a bounce
-            this.viewObserver.observeAttached((previousEntry, currentEntry) -> {
-
-                long lastClickTimeMillis = this.lastClickTimeMillis.get();
-
-                // Only a change from no visual to visual with a pending click counts. The click
-                // time is reset before firing, so one click yields at most one bounce. For
-                // example, a click at 5000 and visibility again at 8200 reports 3200.
-                if (!previousEntry.getHasVisual() && currentEntry.getHasVisual()) {
-                    if (lastClickTimeMillis != -1) {
-                        this.lastClickTimeMillis.set(-1L);
-                        fireBounceEvent(System.currentTimeMillis() - lastClickTimeMillis);
-                    }
-                }
-            });
+            observeBounce();
 
             // Starts observing only after every observation has been registered.
             this.viewObserver.observe(activateObservingOnBackground);
@@ -852,6 +876,7 @@
             // Stops the observer and drops it, so the next startViewObserver builds a new one.
             viewObserver.onStop();
             viewObserver = null;
+            observedView = null;
         }
     }
 
